The header row of the invoice list hides its title whenever there are no subscriptions, even if the user has auto-payments. Someone with 0 subscriptions and 2 auto-payments therefore gets no summary at all, although the header is given that count.

Show the auto-payments summary on its own in that case, so that the title is hidden only when there is nothing to count. Headers that have subscriptions must read exactly as they do today, with or without auto-payments. It should also be possible to check which summary a header calls for without inflating a view.

The header carries two counts, `subscriptionsCount` and `autoPaymentsCount`, and `bind` builds a plural string for each of them before it decides anything. The decision then hangs on `subscriptionsCount > 0` alone. Inside that branch the auto-payment count only selects between `quantity1` by itself and the two plurals joined through `R.string.H`. In the other branch the title is simply made invisible, so `quantity2` is computed and thrown away even when it describes real auto-payments.

An item with 0 subscriptions and 2 auto-payments shows the problem. Under the present lines `item.subscriptionsCount > 0` is false, the else branch sets `isVisible` to false, and the count of 2 never reaches the screen. Under the new lines the same item maps to `TitleContent.AUTO_PAYMENTS`, the title text becomes `quantity2`, which is `R.plurals.a` resolved for 2, and the view is visible. An item with 3 subscriptions and 2 auto-payments gives the joined string through `R.string.H` both before and after.

The smallest fix would be one more `else if` in `bind`. I prefer not to do that, because the rule is already spread over nested conditions with four separate `with(getBinding().titleText)` blocks, and a fourth case would make it harder to see that all combinations are covered. There are really four outcomes: no title, subscriptions only, auto-payments only, and both. Naming them in an enum lets `bind` use an exhaustive `when`, so the compiler points out a missing case if another kind of summary is ever added.

I put the choice itself on `SubscriptionsHeaderType`, as a property computed from the two counts. It depends on nothing but those counts, so it can be tested with plain objects, while the string lookups stay in the view holder where resources are available. The property has to be a getter and not an initialised value, because both counts are declared as `var`. A value computed once at construction would go stale as soon as someone reassigned a count. Since it sits in the class body and not in the primary constructor, the data class's generated `equals`, `hashCode` and `copy` do not take it into account.

The order and exact form of the conditions matter for keeping today's results. The present code treats an auto-payment count as absent only when it equals 0, so I keep `autoPaymentsCount == 0` for the subscriptions-only case instead of changing it to a comparison with `> 0`. Any item with subscriptions above 0 then lands on the same text as now, even if the other count were a nonsensical negative number. Only when subscriptions are not above 0 does the new check, `autoPaymentsCount > 0`, come into play, and everything left over stays hidden. A default-built header has 0 and 0 and so still has no title.

For the view, `bind` ends up with a nullable `title`. When it is null, the text is left alone and the view is hidden, which matches the present behaviour of keeping the earlier text in place. When it is not null, the text is always assigned in the same `bind` call that makes the view visible. A recycled holder that last showed 3 subscriptions therefore cannot show that old wording for an item that has only auto-payments. Both plurals are still built up front; these are two cheap lookups, and keeping them there leaves each branch of the `when` short.

Two things outside this logic deserve a check. The wording of `R.plurals.a` has so far appeared only as the second argument of `R.string.H`, so it may be phrased to follow other text, for instance with a lower-case first letter. If so, the resource or its translations may need a small adjustment to read well alone. The diff callback must also treat a move from 0 and 2 to 0 and 3 as a content change, since that difference is now visible to the user. It probably compares both counts already, but that still has to be confirmed.

Callers need no adjustment. `InvoicesFragment` constructs `SubscriptionsHeaderDelegate()` without arguments, and that constructor stays as it is, as do the two constructor parameters of the header type and their defaults. What I would verify on that side is whether the list includes a header item at all when there are no subscriptions; if it is left out upstream, the new title has nothing to bind to.

A unit test should pin down `titleContent` for the four basic pairs: 0 and 0 gives `NONE`, 3 and 0 gives `SUBSCRIPTIONS`, 0 and 2 gives `AUTO_PAYMENTS`, and 3 and 2 gives `BOTH`. It should also reassign a count on an existing item and read the property again, to protect the getter from being turned into a stored value. A view-level test is worthwhile for one sequence: bind 3 and 0, then 0 and 0, then 0 and 2 on the same holder, and expect the title to be visible, then hidden, then visible with the auto-payments text.

@@ -2,7 +2,8 @@
  * Renders the header row of the invoice list, which sums up how many subscriptions and
  * auto-payments there are. The adapter picks this delegate through matchesItem and builds the
  * holder through createViewHolder. The diff callback decides whether a new header differs from the
- * old one, and bind turns the two counts into plural strings and shows or hides the title.
+ * old one, and bind turns the two counts into plural strings. The title shows the subscriptions,
+ * the auto-payments or both, and is hidden only when there are neither.
  */
 package ru.ralveno.ui.invoices.delegates
 
@@ -19,12 +20,22 @@
 
 class SubscriptionsHeaderDelegate : InvoicesDelegate<ItemPaymentsSubscriptionsHeaderBinding, SubscriptionsHeaderDelegate.SubscriptionsHeaderType> {
     /**
-     * Both counts default to 0, so a default-built header binds with its title hidden.
+     * Both counts default to 0, so a default-built header binds with its title hidden. One count
+     * above 0 is enough for the title to be shown.
      */
     data class SubscriptionsHeaderType(
         var subscriptionsCount: Int = 0,
         var autoPaymentsCount: Int = 0
-    ) : InvoicesAdapterType
+    ) : InvoicesAdapterType {
+        // Worked out on every read, because both counts can be reassigned.
+        val titleContent: TitleContent
+            get() = when {
+                subscriptionsCount > 0 && autoPaymentsCount == 0 -> TitleContent.SUBSCRIPTIONS
+                subscriptionsCount > 0 -> TitleContent.BOTH
+                autoPaymentsCount > 0 -> TitleContent.AUTO_PAYMENTS
+                else -> TitleContent.NONE
+            }
+    }
 
     override fun getLayoutId(): Int
         = R.layout.U
@@ -54,6 +65,16 @@
     override fun getDiffCallback(): DiffUtil.ItemCallback<SubscriptionsHeaderType>
         = diffUtil
 
+    /**
+     * What the header title sums up. NONE means that the title is hidden.
+     */
+    enum class TitleContent {
+        NONE,
+        SUBSCRIPTIONS,
+        AUTO_PAYMENTS,
+        BOTH
+    }
+
 
     inner class SubscriptionsHeaderViewHolder(
         binding: ItemPaymentsSubscriptionsHeaderBinding) : InvoicesViewHolder<ItemPaymentsSubscriptionsHeaderBinding, SubscriptionsHeaderType>(binding) {
@@ -61,27 +82,21 @@
             // Both plural strings are built before the branch, even when the title ends up hidden.
             val quantity1 = itemView.resources.getQuantityString(R.plurals.b, item.subscriptionsCount, item.subscriptionsCount)
             val quantity2 = itemView.resources.getQuantityString(R.plurals.a, item.autoPaymentsCount, item.autoPaymentsCount)
-            if (item.subscriptionsCount > 0) {
-                // With 3 subscriptions and 0 auto-payments the title is only the subscriptions
-                // plural. With 3 and 2, the two plurals are joined through the format string.
-                if (item.autoPaymentsCount == 0) {
-                    with(getBinding().titleText) {
-                        text = quantity1
-                    }
-                } else {
-                    with(getBinding().titleText) {
-                        text = itemView.context.getString(R.string.H, quantity1, quantity2)
-                    }
+            // With 3 subscriptions and 0 auto-payments the title is only the subscriptions plural,
+            // and with 0 and 2 only the auto-payments plural. With 3 and 2, the two plurals are
+            // joined through the format string.
+            val title = when (item.titleContent) {
+                TitleContent.NONE -> null
+                TitleContent.SUBSCRIPTIONS -> quantity1
+                TitleContent.AUTO_PAYMENTS -> quantity2
+                TitleContent.BOTH -> itemView.context.getString(R.string.H, quantity1, quantity2)
+            }
+            with(getBinding().titleText) {
+                // A hidden title keeps its earlier text in the view.
+                if (title != null) {
+                    text = title
                 }
-                with(getBinding().titleText) {
-                    isVisible = true
-                }
-            } else {
-                // Zero subscriptions hides the title whatever the auto-payment count is, and the
-                // earlier text stays in the view.
-                with(getBinding().titleText) {
-                    isVisible = false
-                }
+                isVisible = title != null
             }
         }
     }
